Names and titles converted from Cyrillic to Latin cannot be shown as ordinary text today. Every space comes out as an underscore, and a capital letter that maps to several Latin letters stays fully uppercase, so "Жук" reads "ZHuk". Callers should be able to ask for readable output: spaces kept in both the lowercase and the case-following conversion, and, in the latter, normal word capitalisation, so "Жук" reads "Zhuk" while a word in capitals such as "ЖУК" stays "ZHUK". Both are opt-in and independent. Anyone who asks for neither must get exactly today's result.

There are two string conversions here, and both lean on `transliterateChar`, which maps one uppercase Cyrillic letter to its Latin text. `transliterateToLatinLower` uppercases each character, looks it up and lowercases the result. `transliterateToLatin` checks `isUpperCase` on the source character and either leaves the looked-up text alone or lowercases all of it. The output suits an identifier, but it reads badly as a name.

Two separate things cause that. The first is the table entry for a space, which always yields "_", so neither conversion can return a string with its word breaks intact. The second is that case is decided per source character and applied to the whole output. That is fine for a single Latin letter, but "ZH", "SCH" and "YA" are several letters, and an uppercase source letter makes all of them uppercase. The existing comment even documents "ZHuk" as the expected result.

Take "Жук Щи". Under the present `transliterateToLatin`, Ж gives "ZH", the lowercase letters give "uk", the space gives "_", Щ gives "SCH" and the last letter gives "i", so the result is "ZHuk_SCHi". With both new options on, the same input gives "Zhuk Schi". The lowercase conversion gives "zhuk_schi" today and, with spaces kept, "zhuk schi".

I don't want to change the defaults. The underscore form looks like something used for keys or tags, and such a value could well be compared or stored elsewhere, so silently turning "ZHuk" into "Zhuk" would be risky. Default parameters set to false leave every plain call with the same lookup and the same casing as now. The two wishes also get separate parameters, `keepSpaces` and `wordCase`, because a caller may want underscores with tidy capitals, or the reverse.

For the space I considered accepting an arbitrary replacement string. The trouble is that both conversions lowercase whatever comes back for a character that isn't uppercase, and a space isn't, so a replacement containing capitals would be altered on its way through. A boolean that picks between " " and "_" has no such trap and covers the actual need. It has to reach `transliterateChar`, since that is where the space is mapped, and it gets a default there too, so direct calls on a single character keep working.

For the casing, the naive rule would be to capitalise only the first Latin letter whenever the source letter is uppercase. That breaks words written in capitals: "ЖУК" would become "ZhUK", which is worse than today's "ZHUK". So the choice has to depend on the neighbouring characters. If the next character is a letter, its case decides. If it isn't, or the string ends, the previous character decides. A small private helper, `isAmongCapitals`, holds that rule, so the conversion loop stays a short `when`.

Checking the rule on short inputs: in "Жук" the letter after Ж is lowercase, so it gives "Zh". In "ЖУК" the next letter is uppercase, so "ZH" stays. In "ИЩ" the Щ is last and the letter before it is a capital, so the result is "ISCH". A lone "Я" has no neighbours at all and becomes "Ya". `getOrNull` covers both ends of the string, including index minus one for the first character.

There is one limit I accept. A single-letter word inside a phrase written entirely in capitals has spaces around it, so "Я" in "Я ИЩИ" becomes "Ya" while the next word stays in capitals. Looking past the space would fix that phrase but would wrongly capitalise an initial standing next to an abbreviation. A one-letter word is ambiguous anyway, and the title-cased form is the sensible reading of an initial. Outputs of zero or one letter need no special treatment, which is why the new branch only applies when the looked-up text is longer than one character.

The lowercase conversion only gets the space option, since capitals have no meaning there. The comments on both conversions and on the table have to change too: the statements that spaces become "_" and that a multi-letter output stays entirely uppercase are only true by default from now on, and the examples should show both forms.

A test should first pin the defaults: "Жук" gives "ZHuk", "Жук Щи" gives "ZHuk_SCHi", and the lowercase form gives "zhuk_schi". Then each option on its own: keeping spaces gives "ZHuk SCHi", and word case alone gives "Zhuk_Schi". Finally the neighbour rule: "ЖУК" and "ИЩ" stay in capitals with word case on, and a lone "Я" becomes "Ya". Those cases cover both results of the helper, including both ends of the string, but not a capital followed by a space or other non-letter.

@@ -216,28 +216,36 @@
 
 /**
  * Each character is uppercased so the table in transliterateChar applies, then the output is
- * lowercased; e.g. "Щи" gives "SCH" and "I", which yield "schi". Spaces become "_".
- */
-internal fun String.transliterateToLatinLower(): String {
+ * lowercased; e.g. "Щи" gives "SCH" and "I", which yield "schi". Spaces become "_" unless
+ * keepSpaces is set.
+ */
+internal fun String.transliterateToLatinLower(keepSpaces: Boolean = false): String {
     val builder = StringBuilder()
     this.toCharArray().forEach { char ->
-        builder.append(char.uppercaseChar().transliterateChar().lowercase())
+        builder.append(char.uppercaseChar().transliterateChar(keepSpaces).lowercase())
     }
     return builder.toString()
 }
 
 /**
- * Follows the case of each source character, but a multi-letter output stays entirely uppercase;
- * e.g. "Жук" gives "ZHuk".
- */
-internal fun String.transliterateToLatin(): String {
+ * Follows the case of each source character. By default a multi-letter output stays entirely
+ * uppercase, so "Жук" gives "ZHuk". With wordCase only its first letter is uppercase, unless the
+ * source letter stands among capitals: "Жук" gives "Zhuk", while "ЖУК" still gives "ZHUK".
+ * Spaces become "_" unless keepSpaces is set.
+ */
+internal fun String.transliterateToLatin(
+    keepSpaces: Boolean = false,
+    wordCase: Boolean = false
+): String {
     val builder = StringBuilder()
-    this.toCharArray().forEach { char ->
-        val isUpper = char.isUpperCase()
-        builder.append(if (isUpper) {
-            char.uppercaseChar().transliterateChar()
-        } else {
-            char.uppercaseChar().transliterateChar().lowercase()
+    this.toCharArray().forEachIndexed { index, char ->
+        val latin = char.uppercaseChar().transliterateChar(keepSpaces)
+        builder.append(when {
+            !char.isUpperCase() -> latin.lowercase()
+            wordCase && latin.length > 1 && !isAmongCapitals(index) -> {
+                latin.first() + latin.drop(1).lowercase()
+            }
+            else -> latin
         })
     }
     return builder.toString()
@@ -251,8 +259,9 @@
     return androidx.appcompat.content.res.AppCompatResources.getDrawable(this, drawableRes)
 }
 
-// Maps an uppercase Cyrillic letter to Latin; a space becomes "_", other characters are kept
-internal fun Char.transliterateChar(): String {
+// Maps an uppercase Cyrillic letter to Latin; a space becomes "_" unless keepSpaces is set, other
+// characters are kept
+internal fun Char.transliterateChar(keepSpaces: Boolean = false): String {
     return when (this) {
         'А'  -> "A"
         'Б'  -> "B"
@@ -285,9 +294,19 @@
         'Э'  -> "E"
         'Ю'  -> "U"
         'Я'  -> "YA"
-        ' '  -> "_"
+        ' '  -> if (keepSpaces) " " else "_"
         else -> this.toString()
     }
+}
+
+/**
+ * Tells whether the letter at the index belongs to a word written in capitals. The next letter
+ * decides; at the end of a word the previous character does, so a single-letter word gives false.
+ */
+private fun String.isAmongCapitals(index: Int): Boolean {
+    val next = getOrNull(index + 1)
+    val neighbour = if (next != null && next.isLetter()) next else getOrNull(index - 1)
+    return neighbour != null && neighbour.isUpperCase()
 }
 
 /**
